The Frost Slayer's falling smash covers the same small area however far the player has dropped, so a leap from a tower is worth no more than a hop on the spot. Let a longer fall widen the smash. Falls of up to 1.5 blocks should keep today's area, so an ordinary jump attack feels unchanged. Beyond that, the reach to each side should grow steadily with the drop and stop at twice today's value, which a fall of 8.5 blocks should reach. The particles should match the area really hit. The area should not grow upwards or downwards, and the damage per enemy should stay as it is.

The smash works from two hard-coded numbers: `range`, a double of 1.75 that inflates the target's box when enemies are collected, and `areaF`, a float of 1.75 that goes to the particle calls. Nothing about the swing feeds into either. The attack is meant for a falling player, yet the length of the fall makes no difference to the area it covers. That is the gap I want to close, and it belongs to this weapon's own behaviour.

The two numbers also state the same fact twice. If I made only `range` depend on the fall, the ring would go on showing 1.75 while enemies outside it were being hit; if I changed only `areaF`, the ring would promise hits that never land. So I compute one radius, store it in `areaF`, and set `range` from it. The box and both particle effects then follow from a single value, and the lines that use them need no new arithmetic.

For the input I read `pPlayer.f_19789_` inside `smash` and pass it on as the fall distance. The alternative is an extra parameter on `smash`, but that method is public, and other code in the mod may call it with the present three arguments. Keeping the signature means such a call still compiles. If it is made for a player whose fall value is zero, it gets the old radius of 1.75. The item is registered through its no-argument constructor, which I also leave alone.

The curve is linear with a free allowance and a cap. The first 1.5 blocks add nothing, because a normal jump attack should probably stay below that, and I do not want the everyday use of the weapon to shift. Each block past the allowance adds 0.25, and the result never exceeds 3.5. Without a cap, a drop from a great height would sweep up everything around the landing point. I considered scaling the damage instead, but every enemy in the box already takes the full `damage + bonusDamage`, so reaching more enemies is the gentler reward.

Some values make this concrete. With a fall of 1.25 the radius is 1.75 today and stays 1.75, since the part beyond the allowance is clamped to zero. With a fall of 5.5 today's radius is still 1.75; under the new rule four blocks count, adding 1.0, so the radius becomes 2.75 and the smash particle size goes from 3.5 to 5.5. With a fall of 20 the formula alone would give 6.375, so the cap holds it at 3.5 and the particle size at 7.

The box is inflated by `range` on two axes and by a fixed 0.25 on the vertical one. I keep that vertical margin as it is. A wider smash should hit more enemies standing around the target, not ones on a ledge above or in a cave below. A short comment beside the loop says so, because someone may otherwise take the constant for an oversight. The eight `circularParticles` calls also stay at eight; a wide ring will probably look a little thinner, which seems acceptable.

Several comments become false once the radius varies. The header speaks of a fixed box, one particle comment gives `areaF` as 1.75, and another works out the particle size as 3.5. All three need new wording, and the description above `smash` should mention the fall. The four tuning numbers become named constants, so that balancing the weapon later means changing one spot.

A test should pin the edges of the curve through `smash`: falls of 0 and 1.5 both give 1.75, 8.5 gives exactly 3.5, and anything longer gives 3.5 as well. An enemy placed about 2.5 blocks beyond the side of the target's box should be missed after a plain jump and hit after a fall of 5.5. It should take the same damage as an enemy close by.

@@ -2,7 +2,8 @@
  * Defines a melee weapon item whose hit handler can start one of two area attacks when a player
  * swings at near-full charge. The item also costs one durability per hit. A grounded, slow-moving
  * swing runs attackMobs, which sweeps nearby enemies within reach. A falling, critical-style swing
- * runs smash, which hits every enemy in a fixed box. Both area attacks read the player's current
+ * runs smash, which hits every enemy in a box that a longer fall makes wider, up to a limit. Both
+ * area attacks read the player's current
  * attack-damage attribute, which m_7167_ raises by 10.5 in the main hand, so the bonus carries
  * into their damage. m_7579_ picks between them and skips both while the bettercombat mod is
  * loaded.
@@ -48,6 +49,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FrostSlayerItem extends Item implements Vanishable {
+	// Smash radius after a plain jump, and the widest radius a long fall can give.
+	private static final float SMASH_BASE_RADIUS = 1.75F;
+	private static final float SMASH_MAX_RADIUS = 3.5F;
+	// Blocks of fall that add nothing, so an ordinary jump attack keeps the base radius.
+	private static final float SMASH_FREE_FALL = 1.5F;
+	// Radius gained for each block fallen beyond SMASH_FREE_FALL.
+	private static final float SMASH_RADIUS_PER_BLOCK = 0.25F;
+
 	public FrostSlayerItem() {
 		// Passes 1045 to m_41503_, calls m_41486_, and sets a custom rarity named "Unique" shown
 		// in gold.
@@ -250,16 +259,27 @@
 	}
 
 	/**
+	 * Radius of the smash for a given fall: a fall of 1.5 blocks or less gives 1.75, a fall of 5.5
+	 * gives 2.75, and from 8.5 blocks on it stays at 3.5.
+	 */
+	private static float getSmashRadius(float fallDistance) {
+		float extraFall = Math.max(0.0F, fallDistance - SMASH_FREE_FALL);
+		return Math.min(SMASH_MAX_RADIUS, SMASH_BASE_RADIUS + extraFall * SMASH_RADIUS_PER_BLOCK);
+	}
+
+	/**
 	 * Unlike attackMobs, the smash ignores charge scaling and reach: every enemy in the box takes
-	 * the full damage + bonusDamage, and it costs no extra durability.
+	 * the full damage + bonusDamage, and it costs no extra durability. A longer fall widens the box
+	 * but does not raise the damage.
 	 */
 	public void smash(LivingEntity pTarget, Player pPlayer, ItemStack pStack) {
 		Level pLevel = pPlayer.m_9236_();
 		float damage = (float) pPlayer.m_21133_(Attributes.f_22281_);
 		float bonusDamage = EnchantmentHelper.m_44833_(pPlayer.m_21205_(), pTarget.m_6336_());
 
-		double range = 1.75D;
-		float areaF = 1.75F;
+		// One radius serves both the particles and the damage box, so what is shown is what is hit.
+		float areaF = getSmashRadius(pPlayer.f_19789_);
+		double range = areaF;
 		int fireAspect = EnchantmentHelper.m_44914_(pPlayer);
 		// Particles are sent only from a server level, while the knockback and damage below run
 		// either way.
@@ -271,13 +291,13 @@
 			BlockParticleOption blockparticledata = new BlockParticleOption(ParticleTypes.f_123794_,
 					serverWorld.m_8055_(blockpos));
 			// Eight calls to circularParticles, each centred 0.25 above the target and passed
-			// areaF of 1.75.
+			// areaF, which grows with the fall.
 			for (int i = 0; i < 8; i++) {
 				BaseUtil.circularParticles(serverWorld, blockparticledata, pTarget.m_20185_(),
 						pTarget.m_20186_() + 0.25D, pTarget.m_20189_(), areaF);
 			}
 			ColorUtil color = new ColorUtil(ChatFormatting.AQUA);
-			// Smash particle size is areaF * 2 = 3.5.
+			// Smash particle size is areaF * 2: 3.5 after a plain jump and 7 at most.
 			serverWorld.m_8767_(new SmashParticleOption(color.red(), color.green(), color.blue(), areaF * 2.0F, 5),
 					pTarget.m_20185_(), pTarget.m_20186_() + 0.25D, pTarget.m_20189_(),
 					1, 0.0D, 0.0D, 0.0D,
@@ -291,6 +311,7 @@
 
 		for (LivingEntity livingentity : pLevel.m_45976_(LivingEntity.class,
 				pTarget.m_20191_().m_82377_(range, 0.25F, range))) {
+			// A longer fall widens the box sideways only, and the vertical margin stays 0.25.
 			// Uses the same filters as attackMobs except the reach check.
 			if (livingentity != pPlayer && livingentity != pTarget
 					&& !BaseUtil.areAllies(pPlayer, livingentity)) {
